Folders, channels and news items already point to their parent, but nothing turns that chain into a readable location such as "Folder > Channel > Item". Each screen that wants to show where an entry lives has to walk the parents itself. Items should be able to report their full title path with a caller-chosen separator. A looping or partly untitled chain must never hang or print gaps.

RssCommon stores a title and a direct parent reference, mParent, next to a separate numeric mParentId. Folders attach channels by calling setParent(this) and then setParentId(getId()), so in memory an item can reach its channel and the channel can reach its folder. The class only hands out the immediate parent and the item's own title. Building a breadcrumb needs a loop over getParent() in the caller, and each caller has to decide again what to do about null titles and malformed chains. The model already owns the parent link, so the model should also produce the path.

I want one public method that takes the separator and returns the joined titles from the top-most ancestor down to this object. I considered resolving ancestors through mParentId instead, but this class has no lookup from id to object, and its header says the link and the id are not kept in sync. The object reference is the only chain the class can actually follow. Entries built straight from database rows probably carry only an id and a title and no parent link. For those the path is just their own title, which is an honest result and not a guess.

The walk needs a few guards. Setters assign whatever they are given, so a parent chain can loop back on itself. I stop at the first node seen twice, and I track visited nodes by identity through an IdentityHashMap-backed set. That way a subclass's equals can never merge two distinct nodes or hide a loop. Titles that are null or empty are skipped, so an unnamed folder never leaves a doubled separator. Titles go onto the front of a LinkedList during the walk, and that gives root-first order without a second reversal. A null separator joins the titles with nothing between them instead of failing. The method only reads state, so every existing getter and setter keeps its current behaviour, and the uses in adapters, activities and utilities are unaffected. The only other change is four java.util imports.

Two examples. A folder titled "News" holds a channel "Tech", which holds an item "Story", with each parent set through setParent. Today there is no call that yields a path at all. After the change, getTitlePath(" > ") on the item returns "News > Tech > Story". In the second case the item's title is null and its parent is the channel "Tech", with no parent above that. The result is "Tech", with no leading or trailing separator.

A test should cover the three-level chain above and check that the order is root first. It should check that an untitled middle level is skipped cleanly, that a lone object with no parent returns its own title, and that an object with no title and no parent returns an empty string. It should also build two nodes that are each other's parent and assert that the call returns and each title appears only once.

@@ -10,6 +10,10 @@
 import com.talvetra.rssreader.library.model.type.RssType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 基础类，频道、文件夹、项目都继承它
@@ -78,6 +82,33 @@
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * Joins the titles from the top-most ancestor down to this object with the given separator,
+	 * following the parent link (not the parent id). Null or empty titles are skipped, a null
+	 * separator joins the titles directly, and the walk stops if the parent chain loops.
+	 */
+	public String getTitlePath(String separator) {
+		LinkedList<String> titles = new LinkedList<String>();
+		Set<RssCommon> visited = Collections.newSetFromMap(new IdentityHashMap<RssCommon, Boolean>());
+		RssCommon node = this;
+		while (node != null && visited.add(node)) {
+			String title = node.getTitle();
+			if (title != null && title.length() > 0) {
+				titles.addFirst(title);
+			}
+			node = node.getParent();
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String title : titles) {
+			if (path.length() > 0 && separator != null) {
+				path.append(separator);
+			}
+			path.append(title);
+		}
+		return path.toString();
 	}
 
 	public int getType() {
